The length limit on the write-inspiration screen misbehaves in several ways. The field's text is replaced on every keystroke, even when nothing needs trimming. This probably breaks composing input such as pinyin, because the input method restarts each time. When an emoji pushes the text over the limit, only half of it is removed, so a broken character stays in the field and can be submitted. If the cursor is at the very start when the text overflows, trimming throws. Text should only change when it exceeds the limit, and whole characters should be removed.

Today afterTextChanged does the same work on every change. It reads the selection start and end, detaches the watcher, runs the trimming loop, and then calls setText(s) and setSelection(editStart), even when the loop did nothing. The s it receives is already the field's own Editable, so the deletions have taken effect before setText runs. For text that fits, setText only replaces the content with a copy of itself. That is not harmless. Setting text on an editable TextView probably makes the input method restart, and a composing span such as an unfinished pinyin syllable is cut short on every keystroke. Since s.delete edits the field in place, setText is never needed.

The loop has two more problems. Each pass calls s.delete(editStart - 1, editEnd), which removes one UTF-16 unit before the cursor. An emoji or other supplementary character is two units. Take a limit of 50 with 49 characters in the field, assuming TextUtil.calculateLength probably counts one per char. Appending an emoji gives 51 units with the cursor at 51. The loop deletes (50, 51), which is the low surrogate, and stops at 50. A lone high surrogate is left at the end. It shows as a broken glyph and survives the trim() in onClick, so it can be posted to the server.

The other problem is the lower bound. If the cursor is at 0 while the text is too long, editStart - 1 is -1, and if the field reports no selection, getSelectionStart returns -1. Then s.delete receives a negative start and throws an IndexOutOfBoundsException. Nothing in the loop checks for this.

My plan is to leave the field alone unless calculateLength already exceeds MAX_COUNT, and to call setLeftCount either way. The remaining-count label and the "exactly 0" toast then behave as before. Only when the text overflows do I detach the watcher, trim, put the cursor back and reattach. I move the trimming into a small private method that takes the Editable and the cursor and returns the new cursor position. It removes one whole code point before the cursor per pass, using Character.codePointBefore and Character.charCount, both from the standard library. That keeps the existing policy of dropping the newest input first, but never splits a surrogate pair.

For the edge cases, the method clamps a cursor below 0 or past the end to the text length. If trimming consumes everything before the cursor and the text still overflows, it takes code points from the end of the text instead, and the cursor stays at 0. The loop also stops when the text is empty, so a measure that misbehaves cannot make it spin forever. I considered keeping the editStart - 1 arithmetic and adding a surrogate check around it. Reading whole code points is shorter and handles both ends in one place, so editStart and editEnd are no longer needed as watcher fields.

With the same example under the new lines, 49 characters plus an emoji gives 51 units and the cursor at 51. codePointBefore(51) is the emoji and charCount is 2. The method deletes (49, 51), leaving 49 characters and a label of 1, with no half character. In the ordinary case of typing one character into a 10-character field with a limit of 150, the new code never touches the text or the selection. It only updates the label to 139, which is what the old code showed too, but the input method is no longer disturbed.

Nothing outside the watcher changes. MAX_COUNT, the titles, the hints, the submit checks and both request bodies stay as they are. Callers still start the screen with the same extras. The getInputCount comment says it uses the same measure as the watcher's trimming loop. I will point it at the new method so it stays accurate.

A test should cover four cases. An emoji typed at the limit must be removed as a whole. Overflow with the cursor at 0 must trim from the end without throwing. A paste far over the limit must end exactly at the limit, with the cursor right after the surviving text. An edit that stays within the limit must leave the Editable's spans, including composing ones, untouched.

@@ -118,9 +118,6 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -132,31 +129,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Records the cursor and selection after the edit. The trimming loop removes text just
-            // before this point, so the newest typed or pasted characters are the ones dropped.
-            editStart = excellentCourseWriteInspirationEdit.getSelectionStart();
-            editEnd = excellentCourseWriteInspirationEdit.getSelectionEnd();
-
-            // Detached first, because the delete and setText below change the text again and would
-            // otherwise call this method recursively.
-            excellentCourseWriteInspirationEdit.removeTextChangedListener(mTextWatcher);
-
-            // Drop characters before the cursor until the text fits MAX_COUNT
-            while (TextUtil.calculateLength(s.toString()) > MAX_COUNT) {
-                // Each pass removes from one character before the selection start up to the
-                // selection end, then moves both ends back by one. For example, with the cursor at
-                // 52 and a 50 limit, passes delete the character ending at 52, then the one ending
-                // at 51, until the measured length fits.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            // While the text fits, the field is left untouched. Replacing it here would restart the
+            // input method on every keystroke and cut short composing text such as pinyin.
+            if (TextUtil.calculateLength(s.toString()) > MAX_COUNT) {
+                // Detached first, because the deletions below change the text again and would
+                // otherwise call this method recursively. s is the field's own text, so deleting
+                // from it updates the field directly.
+                excellentCourseWriteInspirationEdit.removeTextChangedListener(mTextWatcher);
+                int cursor = trimToMaxCount(s, excellentCourseWriteInspirationEdit.getSelectionStart());
+                // Typing resumes where the trimmed text ends.
+                excellentCourseWriteInspirationEdit.setSelection(cursor);
+                excellentCourseWriteInspirationEdit.addTextChangedListener(mTextWatcher);
             }
-            excellentCourseWriteInspirationEdit.setText(s);
-            // setText moves the cursor, so it is put back at the adjusted editStart. Typing
-            // resumes where the trimmed text ends.
-            excellentCourseWriteInspirationEdit.setSelection(editStart);
-
-            excellentCourseWriteInspirationEdit.addTextChangedListener(mTextWatcher);
 
             setLeftCount();
         }
@@ -173,11 +157,34 @@
     }
 
     /**
-     * Measures the current field text with TextUtil.calculateLength. This is the same measure the
-     * watcher's trimming loop uses, so the label and the limit agree.
+     * Measures the current field text with TextUtil.calculateLength. This is the same measure
+     * trimToMaxCount uses, so the label and the limit agree.
      */
     private long getInputCount() {
         return TextUtil.calculateLength(excellentCourseWriteInspirationEdit.getText().toString());
+    }
+
+    /**
+     * Deletes whole characters just before cursor until the text fits MAX_COUNT, so the newest
+     * typed or pasted characters are the ones dropped, and returns where the cursor ends up. A
+     * surrogate pair such as an emoji is removed as one unit. A cursor outside the text counts as
+     * the end, and once nothing is left before the cursor, characters go from the end instead.
+     */
+    private int trimToMaxCount(Editable s, int cursor) {
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        while (s.length() > 0 && TextUtil.calculateLength(s.toString()) > MAX_COUNT) {
+            if (cursor > 0) {
+                int start = cursor - Character.charCount(Character.codePointBefore(s, cursor));
+                s.delete(start, cursor);
+                cursor = start;
+            } else {
+                int end = s.length();
+                s.delete(end - Character.charCount(Character.codePointBefore(s, end)), end);
+            }
+        }
+        return cursor;
     }
 
     @Override
